Settings can be read from profile JSON and changed in memory, but there is no way to turn them back into JSON. Anything that saves or sends changed settings has to rebuild the key mapping by hand. Settings should be able to produce JSON under the same keys they are read from.

Today the class is one-way. fromJSON reads eight top-level profile keys into boolean fields, and the setters change those fields. The comment above the setters says plainly that nothing converts them back into JSON. The settings screen probably flips flags through those setters. Any code that wants to persist or transmit the result has to know that storyNearby belongs under m_f_nearby and storyGOFNearby under m_gof_nearby. In this class that knowledge sits in private constants, and SettingsActivity repeats some of it by pairing keys such as M_F_NEARBY with the matching getters.

I want the reverse of fromJSON here, next to the constants it depends on. It should be a method that builds a fresh JSONObject and puts each field under its own key. Returning a new object is better than writing into a caller's profile object. That choice keeps the existing promise that a change affects only this object, and the caller decides what to merge. I also considered building the object from a map so the method would not throw. But JSONObject.put is the plain way to write org.json, and it is declared to throw JSONException, so the method declares that too. That needs one import. The setters' comment becomes false and has to say that toJSON is the way back.

toJSON always writes all eight keys, including the false ones. The flags are primitive booleans, so there is no missing state to preserve. A key that was absent on input (read as false by JSONUtil.optBoolean, probably) comes out as an explicit false. Nothing else changes: fromJSON, the getters and the setters keep their behaviour. Existing callers that only read and set flags are unaffected.

Take an example. A profile of {"m_follow_me": true} is read, and then setTagMe(true) is called. Today there is nothing to call to get JSON out. With toJSON the result holds m_follow_me true and m_f_tag_me true, and m_social_join, m_f_nearby, m_my_s_comments, m_my_s_photos, m_gof_nearby and m_my_s_likes are all false. A test should pin that fromJSON(toJSON()) restores every flag. It should also pin that each field lands under its own key, especially the two nearby flags, which are easy to swap.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,7 +95,25 @@
   }
 
   /**
-   * The setters change only the in-memory flags; nothing in this class turns them back into JSON.
+   * Write the flags under the same top-level keys that fromJSON reads them from.
+   * @return a new json object holding all eight flags.
+   * @throws JSONException if a value cannot be stored.
+   */
+  public JSONObject toJSON() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put(M_FOLLOW_ME, followMe);
+    json.put(M_F_TAG_ME, tagMe);
+    json.put(M_SOCIAL_JOIN, socialJoin);
+    json.put(M_F_NEARBY, storyNearby);
+    json.put(M_MY_S_COMMENTS, storyComments);
+    json.put(M_MY_S_PHOTOS, storyPhotos);
+    json.put(M_GOF_NEARBY, storyGOFNearby);
+    json.put(M_MY_S_LIKES, storyLikes);
+    return json;
+  }
+
+  /**
+   * The setters change only the in-memory flags; toJSON turns them back into JSON.
    */
   public void setFollowMe(boolean followMe) {
     this.followMe = followMe;
